The pager recycler claims to keep one scrap pile per view type, but in practice it only ever has one. Every stored view lands in the same pile and every request takes from it, so an adapter whose pages use different layouts can get back a view of the wrong kind. The path that moves active views to scrap also picks the pile by page position, which would break as soon as there is more than one type. Callers need to declare how many view types they have and store and fetch scrap per type. Existing single-type callers must behave exactly as they do now.

Today the recycler holds an array of SparseArrays, viewsByType, plus a shortcut field singleTypeViews, and tracks viewTypeCount. The only way to set these up is initialize, which always builds an array of length one and sets viewTypeCount to 1. That makes the whole per-type structure decoration. addScrapView takes only a view and a position, and getScrapView takes only a position. Both end up in pile 0 no matter what: addScrapView uses singleTypeViews when the count is 1 and viewsByType[0] otherwise, and getScrapView does the same.

The consequence for a pager whose pages use several layouts is that a view detached from a page of one layout can be handed back for a page of another. retrieveFromScrap looks for an exact position match first. If there is none, it falls back to the entry with the highest key. For example, if a header-style view was stored at position 3 and a body page at position 2 asks for scrap, the header view at 3 comes back and is removed. The adapter then has to rebind or inflate anyway, or worse, it binds the wrong layout.

moveActiveToScrap already carries a branch for the multi-type case, but it is wrong. When multipleTypes is true it assigns scrapViews = viewsByType[which], and which is activePositions[i], a page position rather than a type. With two types and an active view at position 5, that line would index past the end of a two-element array. The branch cannot fire today, both because viewTypeCount can never exceed 1 and because the active arrays are always empty. Supporting real types therefore means fixing this branch, and that requires knowing each active view's type.

My plan is to let callers declare the number of types with a public setViewTypeCount(int). It builds one SparseArray per type, sets viewTypeCount, and keeps singleTypeViews pointing at viewsByType[0] so the single-type shortcut stays valid. initialize becomes setViewTypeCount(1). The adapter's recycler.initialize() call therefore produces exactly the same one-pile state as before. A count below 1 throws IllegalArgumentException, because a recycler with no piles would make every later method meaningless.

For storage and retrieval I am adding overloads that take a view type: addScrapView(View, int, int) and getScrapView(int, int). The existing two-argument addScrapView and one-argument getScrapView stay with the same signatures and delegate with type 0. For a single-type recycler, type 0 is the only pile, so recycler.addScrapView(view, position) and recycler.getScrapView(position) still reach singleTypeViews and behave as before.

I considered keeping the old methods as they are and only using the type in the new ones. The delegation is simpler and puts the routing rules in one place. With the count fixed at 1 today, the old methods can only ever have reached pile 0 anyway.

Out-of-range types need a rule. I am adding a private shouldRecycleViewType that accepts a type only when it is at least 0 and below viewsByType.length. Using the array length rather than viewTypeCount is deliberate. Before any setup, viewsByType is null, so the check throws a NullPointerException just as the old getScrapView did on viewsByType.length and the old addScrapView did on viewsByType[0]. The existing contract that setup must run first stays unchanged. After setup the two values are equal. A negative or too-large type gets null from getScrapView and is simply not stored by addScrapView. That lets an adapter mark a page as never to be recycled by passing, say, -1. In that case the accessibility delegate is not touched either, since the view is not kept.

In moveActiveToScrap I am adding an activeViewTypes array next to activeViews and activePositions, starting empty like them. The loop reads the type for slot i. It moves the view only when the position is valid and the type is recyclable, and in the multi-type case it selects viewsByType[type] instead of viewsByType[which]. The key passed to put and the clearing of the slot to null and INVALID_POSITION stay as they are. I am leaving the key alone on purpose because that is a separate concern from type routing. Whatever fills the active arrays later has to fill activeViewTypes with the same length, or the loop would read past its end. Right now all three arrays are empty, so the loop body does not run.

trimScrapViews already iterates i from 0 to viewTypeCount and trims each pile down to activeViews.length. It needs no change: with several piles it now trims each of them, which is what its loop was written for. Its comment remains true, including that an empty active array empties every pile. The header comment at the top of the file does go stale: it says initialize sets up exactly one type. I am rewriting it to describe setViewTypeCount, per-type piles, the type-0 default of the older overloads, and the requirement that initialize or setViewTypeCount run first.

The getScrapView rewrite keeps the single-type shortcut. When viewTypeCount is 1 and type 0 is requested, it reads singleTypeViews. Otherwise it reads viewsByType[viewType]. The old null return for an empty viewsByType can no longer happen, because every set-up recycler has at least one pile. A bad type returns null through the new check.

Here is a worked example. After setViewTypeCount(2), addScrapView(a, 3, 1) stores a in pile 1 under key 3. Then getScrapView(3, 0) finds pile 0 empty and returns null, so the adapter inflates a fresh view of type 0. getScrapView(3, 1) returns a and removes it. Under the present code there is no second pile, a goes into pile 0, and any request for position 3 returns it regardless of layout. Now take a single-type recycler after initialize() with scrap at keys 1 and 3. getScrapView(2) still falls back to the view at 3 and removes it, exactly as before, because the one-argument call becomes getScrapView(2, 0) and reaches singleTypeViews.

Calling setViewTypeCount again replaces all piles, so any scrap held at that point is dropped. That is acceptable, since a change in the number of types means old scrap may not fit any new type. A caller should set the count before storing views, probably right where the adapter currently calls initialize.

Tests should pin several behaviors. initialize followed by the old two-argument and one-argument calls must keep the current exact-match and highest-key fallback behavior. With two types, views stored under one type must never be returned for the other. A negative or too-large type must not be stored and must yield null. setViewTypeCount(0) must throw IllegalArgumentException. Calling getScrapView or addScrapView before any setup must still throw rather than quietly returning. Finally, trimming after moveActiveToScrap must cut every pile, not only the first.

@@ -1,9 +1,12 @@
 /*
  * Stores detached pager views as scrap in SparseArrays keyed by page position, with one array per
- * view type. initialize sets up exactly one type, so the shortcut field singleTypeViews and
- * viewsByType[0] are the same array. addScrapView stores a view, getScrapView takes one back out,
- * and moveActiveToScrap moves tracked active views into scrap and then trims the piles. The other
- * methods dereference the arrays, so initialize must run first.
+ * view type. initialize sets up a single type and setViewTypeCount sets up one array per type; in
+ * both cases the shortcut field singleTypeViews and viewsByType[0] are the same array. addScrapView
+ * stores a view in the pile of its type, getScrapView takes one back out of that pile, and
+ * moveActiveToScrap moves tracked active views into the pile of their recorded type and then trims
+ * the piles. The overloads without a view type use type 0. A type outside the declared range is
+ * never stored and never returned. The other methods dereference the arrays, so initialize or
+ * setViewTypeCount must run first.
  */
 package cn.garnera.lib.ui.widget;
 
@@ -18,6 +21,7 @@
     private int viewTypeCount;
     private View[] activeViews = new View[0];
     private int[] activePositions = new int[0];
+    private int[] activeViewTypes = new int[0];
 
     private static View retrieveFromScrap(SparseArray<View> viewsByType, int position) {
         int size = viewsByType.size();
@@ -49,6 +53,12 @@
         return position >= 0;
     }
 
+    private boolean shouldRecycleViewType(int viewType) {
+        // viewsByType.length equals viewTypeCount once set up; before that this dereference fails
+        // just like the other methods do.
+        return viewType >= 0 && viewType < viewsByType.length;
+    }
+
     private void trimScrapViews() {
         int childCount = activeViews.length;
         int typeCount = viewTypeCount;
@@ -68,26 +78,46 @@
     }
 
     final View getScrapView(int position) {
+        return getScrapView(position, 0);
+    }
+
+    final View getScrapView(int position, int viewType) {
+        // A type without a pile never has scrap, so the caller must create a fresh view.
+        if (!shouldRecycleViewType(viewType)) return null;
         return (viewTypeCount == 1) ? retrieveFromScrap(singleTypeViews, position)
-                : (viewsByType.length > 0 ? retrieveFromScrap(viewsByType[0], position)
-                : null);
+                : retrieveFromScrap(viewsByType[viewType], position);
     }
 
     public final void initialize() {
-        SparseArray<View>[] scrapViews = new SparseArray[1];
-        for (int i = 0; i <= 0; i++) {
-            scrapViews[0] = new SparseArray<View>();
+        setViewTypeCount(1);
+    }
+
+    public final void setViewTypeCount(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
-        viewTypeCount = 1;
+        // Any scrap held so far is dropped together with the old piles.
+        SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapViews[i] = new SparseArray<View>();
+        }
+        this.viewTypeCount = viewTypeCount;
         singleTypeViews = scrapViews[0];
         viewsByType = scrapViews;
     }
 
+    final void addScrapView(View scrap, int position) {
+        addScrapView(scrap, position, 0);
+    }
+
     @SuppressLint("NewApi")
-    final void addScrapView(View scrap, int position) {
+    final void addScrapView(View scrap, int position, int viewType) {
+        // A view whose type has no pile is not kept, so it can never come back for another type.
+        if (!shouldRecycleViewType(viewType)) return;
+
         // put replaces any view already stored under the same position.
         if (viewTypeCount == 1) singleTypeViews.put(position, scrap);
-        else viewsByType[0].put(position, scrap);
+        else viewsByType[viewType].put(position, scrap);
 
         // setAccessibilityDelegate exists only from API 14, so older devices skip clearing the
         // delegate.
@@ -100,6 +130,7 @@
     final void moveActiveToScrap() {
         View[] activeViews = this.activeViews;
         int[] activePositions = this.activePositions;
+        int[] activeViewTypes = this.activeViewTypes;
 
         final boolean multipleTypes = viewTypeCount > 1;
         SparseArray<View> scrapViews = singleTypeViews;
@@ -108,13 +139,15 @@
             View victim = activeViews[i];
             if (victim != null) {
                 final int which = activePositions[i];
+                final int type = activeViewTypes[i];
                 // Each slot is cleared and marked with INVALID_POSITION before the move, so the
                 // same view is not moved a second time.
                 activeViews[i] = null;
                 activePositions[i] = RecyclingPagerAdapter.INVALID_POSITION;
 
-                if (isPositionValid(which)) {
-                    if (multipleTypes) scrapViews = viewsByType[which];
+                // The pile is chosen by the view's recorded type, never by its page position.
+                if (isPositionValid(which) && shouldRecycleViewType(type)) {
+                    if (multipleTypes) scrapViews = viewsByType[type];
                     scrapViews.put(i, victim);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) victim.setAccessibilityDelegate(null);
